When the wrapped executor rejects work, the dispatcher always cancels the coroutine's Job and moves the task to Dispatchers.Default. Callers cannot choose where rejected work goes, or keep the coroutine alive. A task that survives a shutdown still runs inside a cancelled coroutine. Delays that the executor cannot schedule always fall back to the library's default delay. Callers should be able to supply their own fallback dispatcher and turn off the cancellation. That fallback should also handle delays and timeouts when it can schedule them. Existing one-argument construction must behave exactly as today.

Three methods handle rejection today, and each does it the same way. `dispatch` catches `RejectedExecutionException`, builds a `CancellationException` with the text "The task was rejected", cancels the Job found under `Job.Key`, and then hands the runnable to `Dispatchers.getDefault()`. `scheduleResumeAfterDelay` and `invokeOnTimeout` repeat the same cancellation inside their own catch blocks. Then, because `future` is still null, they send the wait to `DefaultExecutorKt.getDefaultDelay()`. The same path is taken when the executor is not a `ScheduledExecutorService` at all.

Both parts of that policy are fixed. The fallback target is always Dispatchers.Default, and cancellation always happens. The comment in `dispatch` already names the awkward result: the task keeps running on the fallback, but inside a coroutine that has just been cancelled. Most callers build this dispatcher around an executor service, for example through `new ExecutorDispatcher(es)`. Some of them close it through `close()`, which shuts that service down. So rejections are an expected event after shutdown, not a rare one. A caller who wants rejected work to land on a specific dispatcher, or who wants it to carry on quietly, has no way to say so.

The delay side has a related gap. For a plain fixed thread pool, every delay and timeout goes to the library's default delay thread, even when the caller has a scheduler of its own. Once the caller can name a fallback dispatcher, that dispatcher is the natural place for work the executor cannot take, including timed work. The fallback should take over delays whenever it can schedule them itself, meaning whenever it implements `Delay`.

I plan to give the class two new public final fields: `rejectionFallback`, a `CoroutineDispatcher`, and `cancelOnRejection`, a boolean. I will also add a three-argument constructor taking the executor, the fallback and the flag. The existing `ExecutorDispatcher(Executor)` constructor stays and delegates with `Dispatchers.getDefault()` and `true`. That keeps every current call site on today's behaviour. The reflective removeOnCancel setup stays inside the full constructor, still wrapped in its catch-all, so it runs for both entry points. The fallback is rejected with an `IllegalArgumentException` when it is null. Otherwise a null would only show up later, deep inside a rejection path.

The three copies of cancel-on-rejection become one private method, `onRejected(context, e)`. It returns at once when `cancelOnRejection` is false. Otherwise it does exactly what the catch blocks do now: the same message, the same cause, the same lookup of `Job.Key`, and the same null check on the Job. A second private method, `fallbackDelay()`, returns `rejectionFallback` cast to `Delay` when it implements that interface, and `DefaultExecutorKt.getDefaultDelay()` otherwise. Both the non-scheduled branch and the post-rejection branch of `scheduleResumeAfterDelay` and `invokeOnTimeout` go through it. With the default fallback, these paths therefore reach the same default delay as today.

I considered keeping the job cancellation unconditional and making only the target configurable. That would leave the odd "runs inside a cancelled coroutine" state as the only option. I also considered a full policy object or a callback. That is more machinery than the two decisions justify, and both decisions can be made once, at construction. A plain boolean and a dispatcher keep the class final and simple.

Another design would reuse the fallback for delays only after a rejection, and keep the default delay for non-scheduled executors. I chose against it. The reason is the same in both cases: this executor cannot schedule the wait. Splitting the two paths would make the outcome depend on an accident of timing. Neither path changes for the default fallback, so the broader rule is safe.

Two examples show the effect. First, take a fixed thread pool that has been shut down, and a dispatch whose context holds an active Job. Under the present lines, the Job is cancelled with "The task was rejected" and the runnable runs on Dispatchers.Default. Under the new lines, the one-argument constructor gives the same result. A dispatcher built as `new ExecutorDispatcher(pool, Dispatchers.getIO(), false)` leaves the Job active and runs the runnable on the IO dispatcher.

Second, take a 100 ms `delay` on a plain fixed thread pool. The present code hands the wait to the default delay. If the new dispatcher's fallback is another `ExecutorDispatcher` wrapping a `ScheduledThreadPoolExecutor`, the wait is scheduled on that pool instead. If the fallback is Dispatchers.Default, the wait still goes to the default delay, because that dispatcher probably does not implement `Delay`.

Recursion needs thought, because a fallback may itself be an `ExecutorDispatcher`. Its own fallback was fixed when it was built, before this instance existed. So a chain of fallbacks cannot loop back on itself and always ends somewhere. A fallback that wraps the same, already shut-down executor will reject too, and then hands the work to its own fallback. That costs one extra hop, not a loop.

When the flag is false and a delay is rejected, the continuation is not cancelled. It simply waits on the fallback delay. It then resumes through this dispatcher, whose rejection goes to the fallback dispatcher. That matches what "move without cancelling" should mean.

`close()`, `equals`, `hashCode` and `toString` stay as they are. Equality still rests on the executor's identity alone, so two dispatchers over one executor with different fallbacks still compare equal. That is worth stating, but it is outside this task. `close()` does not touch the fallback, which the caller owns. The header comment, the comment in `dispatch`, the rejection comment in `scheduleResumeAfterDelay` and the javadoc of `invokeOnTimeout` all mention the default delay or Dispatchers.Default. Each of them is reworded to describe the fallback.

A test should cover several cases. A dispatch to a shut-down executor with the one-argument constructor should leave the Job cancelled and still run the task. With `cancelOnRejection` false and a recording fallback dispatcher, the Job should stay active and the fallback should receive the runnable. A timeout on a non-scheduled executor should return the fallback's handle when the fallback implements `Delay`, and the default delay's handle when it does not. Passing null as the fallback should throw `IllegalArgumentException` at construction.

@@ -1,10 +1,11 @@
 /*
  * Coroutine dispatcher and Delay backed by a plain Executor. dispatch runs tasks on the executor;
- * if the executor rejects a task, it cancels the task's Job and reruns the task on
- * Dispatchers.Default. Delays and timeouts use the executor's own scheduling only when it is a
- * ScheduledExecutorService. Otherwise, or after a rejection, they fall back to the
- * kotlinx.coroutines default delay. Equality and hashing depend on the identity of the wrapped
- * executor.
+ * if the executor rejects a task, it reruns the task on a fallback dispatcher, Dispatchers.Default
+ * unless another is given, and by default cancels the task's Job first. Delays and timeouts use
+ * the executor's own scheduling only when it is a ScheduledExecutorService. Otherwise, or after a
+ * rejection, they go to the fallback dispatcher when it is itself a Delay, and to the
+ * kotlinx.coroutines default delay when it is not. Equality and hashing depend on the identity of
+ * the wrapped executor.
  */
 package unnamed;
 
@@ -31,8 +32,29 @@
 public final class ExecutorDispatcher extends CoroutineDispatcher implements Delay {
     public final Executor executor;
 
+    /**
+     * Dispatcher that receives tasks the executor rejects. If it also implements Delay, it takes
+     * over the delays and timeouts that the executor cannot schedule.
+     */
+    public final CoroutineDispatcher rejectionFallback;
+
+    /**
+     * When true, the Job of a coroutine whose task or delay is rejected is cancelled before the
+     * work moves to the fallback. When false, the work moves without cancelling anything.
+     */
+    public final boolean cancelOnRejection;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, Dispatchers.getDefault(), true);
+    }
+
+    public ExecutorDispatcher(Executor executor, CoroutineDispatcher rejectionFallback, boolean cancelOnRejection) {
+        if (rejectionFallback == null) {
+            throw new IllegalArgumentException("rejectionFallback must not be null");
+        }
         this.executor = executor;
+        this.rejectionFallback = rejectionFallback;
+        this.cancelOnRejection = cancelOnRejection;
         // For a ScheduledThreadPoolExecutor, this calls the cached
         // ExecutorCompat.removeOnCancelMethod with true when that method is available. Any
         // Throwable from this step is swallowed, so this block never aborts construction.
@@ -48,19 +70,40 @@
         }
     }
 
+    /**
+     * Applies the rejection policy to the coroutine owning the given context: when
+     * cancelOnRejection is set, its Job is cancelled with the rejection as the cause.
+     */
+    private void onRejected(CoroutineContext context, RejectedExecutionException e) {
+        if (!cancelOnRejection) {
+            return;
+        }
+        CancellationException createCancellation = ExceptionsKt.CancellationException("The task was rejected", e);
+        Job job = (Job) context.get(Job.Key);
+        if (job != null) {
+            job.cancel(createCancellation);
+        }
+    }
+
+    /**
+     * The Delay used when the executor cannot schedule: the fallback dispatcher itself when it
+     * implements Delay, otherwise the kotlinx.coroutines default delay.
+     */
+    private Delay fallbackDelay() {
+        if (rejectionFallback instanceof Delay) {
+            return (Delay) rejectionFallback;
+        }
+        return DefaultExecutorKt.getDefaultDelay();
+    }
+
     public final void dispatch(CoroutineContext context, Runnable runnable) {
         try {
             executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // The Job is cancelled before the fallback, so the task still runs on
-            // Dispatchers.Default but inside a cancelled coroutine.
-            CancellationException createCancellation = ExceptionsKt.CancellationException("The task was rejected", e);
-            Job job = (Job) context.get(Job.Key);
-            if (job != null) {
-                job.cancel(createCancellation);
-            }
-            Dispatchers dispatcher = Dispatchers.INSTANCE;
-            Dispatchers.getDefault().dispatch(context, runnable);
+            // With cancelOnRejection (the default) the Job is cancelled before the fallback, so
+            // the task still runs on the fallback dispatcher but inside a cancelled coroutine.
+            onRejected(context, e);
+            rejectionFallback.dispatch(context, runnable);
         }
     }
 
@@ -97,14 +140,9 @@
             try {
                 future = scheduledExecutorService.schedule(resumeTask, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                // A rejected schedule cancels the Job and leaves future null, which sends the wait
-                // to the default delay below.
-                CancellationException createCancellation = ExceptionsKt.CancellationException("The task was rejected", e);
-                Job job = (Job) context.get(Job.Key);
-
-                if (job != null) {
-                    job.cancel(createCancellation);
-                }
+                // A rejected schedule applies the rejection policy and leaves future null, which
+                // sends the wait to the fallback delay below.
+                onRejected(context, e);
             }
         }
 
@@ -114,15 +152,17 @@
             CancellableContinuationKt.disposeOnCancellation(cancellableContinuation, new FutureDisposer(future, 0));
         } else {
             // Reached for non-scheduled executors and after a rejection. For example, a plain
-            // fixed thread pool, which is not a ScheduledExecutorService, always waits here.
-            DefaultExecutorKt.getDefaultDelay().scheduleResumeAfterDelay(timeMillis, cancellableContinuation);
+            // fixed thread pool, which is not a ScheduledExecutorService, always waits here, on
+            // the fallback dispatcher when it is a Delay and on the default delay otherwise.
+            fallbackDelay().scheduleResumeAfterDelay(timeMillis, cancellableContinuation);
         }
 
     }
 
     /**
      * Mirrors scheduleResumeAfterDelay, but schedules timeoutCoroutine directly and returns a
-     * ScheduledFutureHandle around the future, or the default delay's handle otherwise.
+     * ScheduledFutureHandle around the future, or otherwise the handle from the fallback
+     * dispatcher when it is a Delay, or from the default delay when it is not.
      */
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable timeoutCoroutine, CoroutineContext elementContext) {
         Executor executor = this.executor;
@@ -134,19 +174,14 @@
             try {
                 future = scheduledExecutorService.schedule(timeoutCoroutine, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException createCancellation = ExceptionsKt.CancellationException("The task was rejected", e);
-                Job job = (Job) elementContext.get(Job.Key);
-
-                if (job != null) {
-                    job.cancel(createCancellation);
-                }
+                onRejected(elementContext, e);
             }
         }
 
         if (future != null) {
             return new ScheduledFutureHandle(future);
         }
-        return DefaultExecutorKt.getDefaultDelay().invokeOnTimeout(timeMillis, timeoutCoroutine, elementContext);
+        return fallbackDelay().invokeOnTimeout(timeMillis, timeoutCoroutine, elementContext);
     }
 
     /**
